When a video banner card misbehaves, logcat says nothing about it. Play and pause requests can be ignored, a banner can keep an old tint, an impression or click can lose its tracking data, and an ad-slot click can go unposted, all silently. Please make each of these outcomes traceable to a banner id and a reason. Routine messages should stay off unless a developer switches them on for this class, but an ad-slot click dropped because of a bad jump URL should always give a warning. Playback, tinting, navigation and reporting must behave as they do now.

The holder makes several decisions that end in doing nothing, and none of them leaves a trace. `pauseVideo` and `playVideo` act only inside `currentBanner?.let` and an `isVideoBanner()` check, the tint in `bind` is applied only inside a `?.let` on the parsed colour, and the impression is recorded only inside a `?.run` on the track data. Each is a reasonable guard, but from the outside a skipped branch looks the same as a broken player or a lost report.

Playback is the clearest case. `playVideo` can decline for three reasons: no banner is bound, the bound banner is not a video banner, or the video view is already playing. I also know that the head banner adapter creates this holder when `showBanner.isVideo` is true, while the holder itself asks `isVideoBanner()`. If those two ever disagree, the card stays on screen without starting, and nothing says why. Whether they can disagree still has to be checked, but the log should make it obvious.

The reporting paths matter for a different reason, because a loss there is not visible on screen at all. In `trackBannerExposure`, null track data means that no impression is recorded. In `onBannerClick`, the same null is handed to `adapter.jump`, so navigation goes ahead without tracking data. An ad-slot click needs both `linkType` 2 and a `jumpUrl` that passes `isValidUrl`, and the two conditions share one `if`, so a malformed URL is treated exactly like an ordinary banner.

I want two levels rather than one. Most of these outcomes can be legitimate: a pause before anything is bound, a play request while the video is running, or a card hosted on a page that is not tracked. Printing them all the time would be noise in a list that binds and plays repeatedly, so they go out at debug level and only when the tag is enabled. The ad-slot case is different, because a banner that declares `linkType` 2 with an unusable URL is probably bad data, and a real click goes uncounted. That one is an unconditional `Log.w`.

For the switch I use the platform's own `Log.isLoggable` with a tag named after the class. It needs no build flag and works on an installed build through `setprop`. The check sits in a small private inline function, `logDebug`, which takes the message as a lambda, so the string is built only when the tag is enabled. The tag `VideoBannerViewHolder` is 21 characters long, which stays within the 23 characters that older Android releases accept in `isLoggable`.

To name a reason, the code has to tell the reasons apart. In `pauseVideo` and `playVideo` I therefore replace the nested guard with a `when` over a local copy of `currentBanner`. The conditions keep their order: first the null check, then `isVideoBanner()`, then, for play only, `isPlaying()`. The `else` branch is reached in exactly the cases where the present code calls `pause` or `startPlay`. An alternative is to log in an `else` next to the existing `if`, but in `playVideo` that would merge "not a video banner" with "already playing", which is the distinction a reader of the log needs most.

Some care is needed with the `random...` properties on `showBanner`. Their names suggest that they might choose a value, and I do not want a log message to read one a second time and print something other than what was used. So `playVideo` reads `randomVideo` once into a local, logs that value and passes the same value to `startPlay`. `bind` does likewise with `randomVideoImgColor`: one read serves both the parser and the message.

The tint deserves its message because of what the present code leaves behind. When `parseColor` returns null, the gradient and the badge are not touched, so a holder that is bound again keeps whatever colour it had. I leave that behaviour alone, since changing it is a visual decision, but the message states that the tint is left as it was and includes the colour text. I keep it at debug level, because a banner without a configured colour may be normal. A general `bind` line with the id, the position and the video flag goes next to it, so that later play and pause messages can be matched to a bind.

Two inputs show the difference. Take a bound banner with id 17 for which `isVideoBanner()` is false, and call `playVideo`. Today the `if` fails and the method returns without output. With the tag enabled, the new code prints `playVideo skipped: banner 17 is not a video banner` and still does not call `startPlay`. With the tag disabled, it prints nothing.

Now take a click on banner 42 with `linkType` 2 and a `jumpUrl` that `isValidUrl` rejects. At present `adapter.jump` runs, the combined condition is false, and `postBannerClick` is skipped in silence. Afterwards `adapter.jump` still runs first and `postBannerClick` is still skipped, but a warning says that the ad-slot click of banner 42 is not posted because its `jumpUrl` is not a valid url. A banner with `linkType` 1 enters neither branch and gives no warning. I leave the URL itself out of the warning, because that message is always on and a jump URL may carry parameters that do not belong in a log.

For missing track data, the click and impression messages also print the class returned by `TrackParams.getRootViewClass` for the root view. That class is probably what decides whether track data exists, so it is the first thing one would look up. The lookup sits inside the lambda, so it costs nothing while the tag is off. In `trackBannerExposure` the null case now returns early after its message, and the remaining body runs on non-null track data with the same receiver as before.

A test should pin the decisions first and the messages second. `startPlay` should be called only for a bound video banner that is not playing, and `pause` only for a bound video banner. An ad-slot click with a rejected URL should give one warning and no `postBannerClick`, and one with a valid URL should give the post and no warning. With the tag disabled, a skipped play should write nothing. Such tests need a device or a fake for `Log`, because plain JVM stubs of the Android classes do not implement it.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,13 +74,20 @@
         // Posting defers the impression until after bind returns and the root is attached.
         binding.root.post { trackBannerExposure(this, data, position) }
 
+        logDebug { "bind: banner ${data.id} at position $position, video banner: ${data.isVideoBanner()}" }
+
         // 底部动效
-        ColorConvertUtils.parseColor(data.showBanner.randomVideoImgColor)?.let {
+        val colorText = data.showBanner.randomVideoImgColor
+        val color = ColorConvertUtils.parseColor(colorText)
+        if (color == null) {
+            // The gradient and badge keep their earlier look, which may belong to another banner.
+            logDebug { "bind: banner ${data.id} has no usable color ($colorText), tint left as it was" }
+        } else {
             binding.gradientView.background = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(it.withAlphaPercent(0), it)
+                intArrayOf(color.withAlphaPercent(0), color)
             )
-            binding.badgeView.setBadgeColor(it)
+            binding.badgeView.setBadgeColor(color)
         }
     }
 
@@ -111,8 +119,12 @@
      */
     fun pauseVideo() {
         // Does nothing if no banner has been bound or the bound banner is not a video banner.
-        currentBanner?.let { bean ->
-            if (bean.isVideoBanner()) {
+        val bean = currentBanner
+        when {
+            bean == null -> logDebug { "pauseVideo skipped: no banner bound" }
+            !bean.isVideoBanner() -> logDebug { "pauseVideo skipped: banner ${bean.id} is not a video banner" }
+            else -> {
+                logDebug { "pauseVideo: banner ${bean.id}" }
                 binding.videoView.pause()
             }
         }
@@ -124,9 +136,16 @@
     fun playVideo() {
         // The isPlaying check keeps a playing video from being started again. startPlay receives
         // showBanner.randomVideo.
-        currentBanner?.let { bean ->
-            if (bean.isVideoBanner() && !binding.videoView.isPlaying()) {
-                binding.videoView.startPlay(bean.showBanner.randomVideo)
+        val bean = currentBanner
+        when {
+            bean == null -> logDebug { "playVideo skipped: no banner bound" }
+            !bean.isVideoBanner() -> logDebug { "playVideo skipped: banner ${bean.id} is not a video banner" }
+            binding.videoView.isPlaying() -> logDebug { "playVideo skipped: banner ${bean.id} is already playing" }
+            else -> {
+                // Read once, so that the logged video is the one that is played.
+                val video = bean.showBanner.randomVideo
+                logDebug { "playVideo: banner ${bean.id}, video $video" }
+                binding.videoView.startPlay(video)
             }
         }
     }
@@ -151,6 +170,18 @@
 
 
     companion object {
+        private const val TAG = "VideoBannerViewHolder"
+
+        /**
+         * Debug messages are off by default and are built only when they are switched on with
+         * "adb shell setprop log.tag.VideoBannerViewHolder DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Sends both GGSMD banner reports, then jumps through the adapter with track data that may
          * be null.
@@ -167,15 +198,25 @@
             //事件点击参数
             //埋点代码——点击配图
             val trackData = holder.createTrackData(holder.binding.root, bean, position)
+            if (trackData == null) {
+                logDebug {
+                    "click: banner ${bean.id} at position $position has no track data, " +
+                        "root view class: ${TrackParams.getRootViewClass(holder.binding.root)}"
+                }
+            }
             adapter.jump(bean.linkType, bean.jumpUrl, bean.subjectType, GrowingData.generateBannerData(bean.id.toString(), bean.title),trackData)
 
             // A linkType of 2 becomes the string "2". The ad-slot click is posted only when
             // jumpUrl also passes isValidUrl.
-            if (TextUtils.equals("${bean.linkType}", "2") && StringUtils.isValidUrl(bean.jumpUrl)) {// 官方广告位曝光点击上报
-                RecommendBannerPostHelper.postBannerClick(
-                    bean.id,
-                    bean.gameId.toString(),
-                )
+            if (TextUtils.equals("${bean.linkType}", "2")) {// 官方广告位曝光点击上报
+                if (StringUtils.isValidUrl(bean.jumpUrl)) {
+                    RecommendBannerPostHelper.postBannerClick(
+                        bean.id,
+                        bean.gameId.toString(),
+                    )
+                } else {
+                    Log.w(TAG, "click: ad-slot click of banner ${bean.id} not posted, jumpUrl is not a valid url")
+                }
             }
         }
 
@@ -185,7 +226,15 @@
         private fun trackBannerExposure(holder: VideoBannerViewHolder, bean: RecomTopResult.BannerListBean, position: Int) {
             // No impression is recorded when createTrackData returns null. The jump URL, game name
             // and gameOs are passed only for linkType 2.
-            holder.createTrackData(holder.binding.root, bean, position)?.run {
+            val trackData = holder.createTrackData(holder.binding.root, bean, position)
+            if (trackData == null) {
+                logDebug {
+                    "exposure: banner ${bean.id} at position $position not recorded, " +
+                        "root view class: ${TrackParams.getRootViewClass(holder.binding.root)}"
+                }
+                return
+            }
+            trackData.run {
                 val jumpUrl: String?
                 val gameName: String?
                 val gameInfo: String?
